The invite info screen can only copy the invite link to the clipboard. To pass it on, a user has to copy it, switch to another app and paste it there. We want a button that opens the system share sheet with the invite link, so it can go straight to a messenger or mail app.

It should use the same referral code as the copy and edit buttons: the loaded referral info first, otherwise the saved code. If there is no code at all, nothing should open, because a link without a code is useless to whoever receives it. All existing button types must behave exactly as they do now.

The listener switches on `type`. Case 1 copies `HelpLinks.buildInviteUrl(referralCode)` to the clipboard and shows the copy-success toast, and only does so when `AccountStore.getUserKyc()` returns a value. Case 2 opens `InviteCodeEditActivity`, and only when the code is not empty. Type 6 and the `default` branch both call `fragment.onInviteActionClick()`. Nothing in the switch lets the user share the link through another app, so the clipboard is the only route out.

The natural home for sharing is another type value, because that is how this listener separates its buttons. I pick 7. It is the next free number after 6, and today it falls into `default`, which means it currently behaves like the generic invite action. I update the field's doc comment so it says that 7 shares the link and that 6 and other values still call `onInviteActionClick`, and the header comment so it lists sharing among the actions. All values 0 to 6 keep their behaviour. Any value other than 7 that reaches `default` also still does. The one visible difference is for code that passes 7 today. That would be odd, since 7 is no different from 6 at the moment, but it is the only behavioural change a caller could notice.

Cases 1 and 2 each work out the referral code the same way. They take `fragment.referralInfo.getInviteCode()` when the info has loaded and `AccountStore.getInviteCode()` otherwise. Case 1 writes it as a ternary and case 2 as an if/else. A share action would need the same rule a third time. Rather than paste it again, I move it into one private method, `resolveReferralCode`, which reads `this.fragment`, and call it from all three places. The rule itself stays the same: the loaded info wins, with the stored code as fallback. The comment in case 1 that explains this rule stays next to the call, and it is still true.

For the share itself, I build an `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` is set to `HelpLinks.buildInviteUrl(code)`, the same URL case 1 copies. I then start it through `Intent.createChooser` from `fragment.getHostActivity()`, as case 2 starts its activity. I pass a null chooser title. The platform accepts that and shows its default heading, which spares me inventing a string resource. I use the plain Android intent rather than some app-specific sharing helper because the file already imports `Intent` and starts activities directly.

There are two guards I could copy. Case 1 requires a cached `UserKyc`, but it only reads the nationality from it, and nothing in that branch uses the value. I see no reason to carry that dependency into sharing. Case 2's guard fits better: `TextUtils.isEmpty` on the code. Sharing a URL built from a null or empty code would send the recipient a link that refers to no one, so when there is no code the share sheet simply does not open, the same way the editor stays closed. Case 1 keeps copying even with an empty code, as it does now. Changing that is not part of this task.

Take an example where the referral info has not loaded yet and the store holds "ABC123". Today a click on a type-7 button calls `onInviteActionClick`. Afterwards it opens the chooser with the text `buildInviteUrl("ABC123")`. Once `referralInfo` has loaded with code "XYZ9", the shared text becomes `buildInviteUrl("XYZ9")`. Cases 1 and 2 produce exactly the same codes as before for both states. If both sources are empty, types 2 and 7 do nothing, and type 1 still copies whatever URL an empty code produces.

There is one scoping detail in the switch. Case 2 declares `referralCode` directly in the switch block, so that name remains in scope for later cases. The new case therefore uses its own name, `shareCode`. The `Intent` and `Activity` locals in case 2 sit inside an if block, so the share branch can declare its own variables without clashing.

A test should check four things. A type-7 click with a non-empty code starts an `ACTION_SEND` chooser whose inner intent carries the built URL as `EXTRA_TEXT` with type `text/plain`. With no code, nothing starts. Types 1 and 2 still resolve the loaded code before the stored one. Type 6 and an unknown value such as 8 still reach `onInviteActionClick`.

@@ -1,6 +1,7 @@
 /*
  * Serves several buttons of the invite info fragment, with the type chosen at construction
- * selecting the action. Actions include copying the invite code or invite link, opening the code
+ * selecting the action. Actions include copying the invite code or invite link, sharing the invite
+ * link through the system share sheet, opening the code
  * editor, opening the spot or futures rebate screens, showing the level dialog, or handing off to
  * the fragment. The referral code comes from the fragment's loaded referral info, falling back to
  * the code AccountStore saved earlier.
@@ -29,7 +30,8 @@
 public final class InviteClickListener2 implements View.OnClickListener {
 
     /**
-     * Types 0 to 5 have their own actions; 6 and any other value both call onInviteActionClick.
+     * Types 0 to 5 and 7 have their own actions; 7 shares the invite link through the system share
+     * sheet. 6 and any other value both call onInviteActionClick.
      */
     public final int type;
     public final InviteInfoFragment fragment;
@@ -54,10 +56,9 @@
                 UserKyc userKyc = AccountStore.getUserKyc();
                 // Without a cached KYC nothing is copied and no toast appears.
                 if (userKyc != null) {
-                    InviteReferralUserInfo referralInfo = fragment.referralInfo;
                     // Loaded referral info wins; before it arrives, the code saved by
                     // InviteInfoObserver is used.
-                    String referralCode = referralInfo != null ? referralInfo.getInviteCode() : AccountStore.getInviteCode();
+                    String referralCode = resolveReferralCode();
                     boolean isChinaUser = userKyc.getNationality().equalsIgnoreCase("CN");
                     Utils.copyStringText(HelpLinks.buildInviteUrl(referralCode), fragment.getHostActivity());
                     ToastUtil.show(fragment.getResources().getString(R.string.app_commot_copy_success));
@@ -66,13 +67,7 @@
                 return;
             case 2:
                 fragment = this.fragment;
-                InviteReferralUserInfo referralInfo = fragment.referralInfo;
-                String referralCode;
-                if (referralInfo != null) {
-                    referralCode = referralInfo.getInviteCode();
-                } else {
-                    referralCode = AccountStore.getInviteCode();
-                }
+                String referralCode = resolveReferralCode();
                 // A null or empty code leaves the editor unopened.
                 if (!TextUtils.isEmpty(referralCode)) {
                     Activity hostActivity = fragment.getHostActivity();
@@ -115,9 +110,30 @@
                 fragment = this.fragment;
                 fragment.onInviteActionClick();
                 return;
+            case 7:
+                fragment = this.fragment;
+                String shareCode = resolveReferralCode();
+                // Like the code editor, nothing is shared without a code.
+                if (!TextUtils.isEmpty(shareCode)) {
+                    Activity shareActivity = fragment.getHostActivity();
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, HelpLinks.buildInviteUrl(shareCode));
+                    shareActivity.startActivity(Intent.createChooser(shareIntent, null));
+                }
+                return;
             default:
                 fragment = this.fragment;
                 fragment.onInviteActionClick();
         }
     }
+
+    /**
+     * The loaded referral info's code, or the code AccountStore saved earlier when the info has
+     * not arrived yet. May be null or empty.
+     */
+    private String resolveReferralCode() {
+        InviteReferralUserInfo referralInfo = this.fragment.referralInfo;
+        return referralInfo != null ? referralInfo.getInviteCode() : AccountStore.getInviteCode();
+    }
 }
